The step screen tests only cover the happy path: a stored history, two hourly points in different hours saved in time order, and two band reports in one minute. Nothing checks what the step screens show when nothing is stored, when a day has a total but no hourly points, or when a date has no rows at all. Nothing checks several points in one hour saved out of order, or a running total that drops because the band restarted its count. These cases occur on real bands, and the chart must never show a negative hour. The suite should pin all of them down.

The test class saves rows shaped like those the band sync stores and then opens the step screen, its detail and ranking screens. The first test stores a day three weeks back and today, plus two cumulative hourly points at 08:00 and 10:15. It then checks the headline total, the week grouping, the per-hour bars (100 at 8, 250 at 10), the click through to the detail, and the ranking screen. The second test feeds two band reports with the same timestamp through the service and expects the later total rather than the sum. Both are useful, but both only cover the ordinary shape of the data.

The data the band produces is rarely that tidy. A fresh install has no rows at all. A day can have a total in the step table with no hourly points beside it, for example when only the daily summary was synced. A detail screen can be opened for a date that has no rows. The hourly table holds running totals for the day, so turning them into bars means taking differences between points. That step has two classic traps: several points inside one hour, and a running total that falls when the band restarts its counter. None of these is exercised today, so a change to the bar code or the screen loading could break them unnoticed.

I want the suite to state the expected outcome for each of these. With no rows, the step screen should show "0" in step_tv, an empty week list and no bars. A detail screen for a day that has a total but no hourly points should show that total and no bars. A detail screen for a date with nothing stored should show "0" and no bars. These are the values a user would expect to see, and they are what a null or empty query has to turn into.

Reading the bars needs care. The existing tests read the chart's private drawItems through field, which returns whatever the field holds. For a chart that was never handed data, that may well be null rather than an empty list, and it probably depends on how the chart initialises the field. An assertion on size would then fail with a NullPointerException, and the failure would say nothing useful. So I add a small static helper, bars, which reads drawItems through field and treats null as an empty list. That lets "no bars" be asserted the same way whether the chart holds an empty list or none at all. It sits next to text and field, so other screen tests in the package can use it too, and I update the header comment that lists the shared helpers.

I do not change the first test to use the new helper. Its data always produces bars, so null cannot be the right answer there. Leaving its field calls as they are keeps those checks exactly as strict as today.

For the points inside one hour, I save them out of order on purpose. The 11:00 point (600) is saved first, then 09:10 (120), then 09:50 (200), with a day total of 600. If the bar code sorts by timestamp and takes the last running total in each hour, hour 9 ends at 200, so its bar is 200 - 0 = 200. Hour 11 ends at 600, so its bar is 600 - 200 = 400. That gives exactly two bars, hour 9 with 200 and hour 11 with 400. If the code instead trusts insertion order, or makes one bar per point, the count or the values come out wrong, and the test says so. Adding the three raw points would give 920 and subtracting in save order would give negative or duplicated bars; both fail.

The restart case is the one most likely to hurt on a real device. I save 08:00 with a running total of 300, then 10:00 with 50, as happens when the band resets its counter mid-day. A plain difference between consecutive points gives 50 - 300 = -250 for hour 10. A negative bar has no meaning on a step chart and would probably draw below the axis. I am not sure yet whether the right answer is to treat the 50 as a fresh count or to clamp the bar at zero. Either is defensible, so the test asserts only what both agree on: every bar value is at least zero. That needs assertTrue, which the class does not import yet.

The detail screen is reached with a "date" extra in yyyy-MM-dd, which the day helper already produces. So the new detail tests build the Intent the same way the service test does. For the date with nothing stored, I use a date forty days back with no rows saved. For the total without hourly points, I save today with 500 and no saveHour calls, and I expect "500" in step_tv and no bars.

For the empty store, I build StepActivity with nothing saved and check step_tv, the adapter count of mListview and the chart. I deliberately leave date_tv out. What label belongs on an empty screen is a design question, and pinning it here would freeze a guess.

The new imports are assertTrue from org.junit.Assert, added beside assertEquals, and java.util.Collections for the empty list in the helper, added in alphabetical order between Calendar and List. No production code is touched. Besides the new bars helper and assertTrue, the tests call only what the file already calls: the save helpers, Robolectric builders, findViewById and text.

These tests describe behaviour that the screens may not all have yet. If one fails, that is the edge case showing through, and the fix belongs in the screen or chart code, not in loosening the test. The existing checks stay exactly as they are, so nothing that passes today is weakened.

@@ -1,12 +1,15 @@
 /*
  * Saves StepRowItem day totals and SportsRowItem cumulative points shaped like those the band sync
  * stores. It then checks the step screen, its detail and ranking screens, and the service path
- * that stores band reports. It also holds the text and field helpers the other screen tests
- * import. field reads a private field by reflection, so chart data is checked without drawing.
+ * that stores band reports. Edge cases are covered too: no rows at all, a day without hourly
+ * points, several points in one hour saved out of order, and a running total that falls back.
+ * It also holds the text, field and bars helpers the other screen tests import. field reads a
+ * private field by reflection, so chart data is checked without drawing.
  */
 package com.lanvano.health.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,6 +127,16 @@
     }
 
     @Test
+    public void noSavedRowsShowZeroAndAnEmptyListAndChart() throws Exception {
+        StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
+        // Nothing is stored yet: the headline reads zero rather than failing or staying blank.
+        assertEquals("0", text(step, R.id.step_tv));
+        ListView list = step.findViewById(R.id.mListview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, bars(step.findViewById(R.id.chart)).size());
+    }
+
+    @Test
     public void twoBandReportsInAMinuteShowTheLaterTotal() {
         Calendar now = Calendar.getInstance();
         MainService service = Robolectric.buildService(MainService.class).get();
@@ -135,6 +149,59 @@
         assertEquals("3545", text(detail, R.id.step_tv));
     }
 
+    @Test
+    public void dayWithoutHourlyPointsShowsItsTotalAndNoBars() throws Exception {
+        Calendar today = Calendar.getInstance();
+        saveDay(today, 500);
+        Intent intent = new Intent().putExtra("date", day(today));
+        StepDetailActivity detail = Robolectric.buildActivity(StepDetailActivity.class, intent).setup().get();
+        assertEquals("500", text(detail, R.id.step_tv));
+        assertEquals(0, bars(detail.findViewById(R.id.chart)).size());
+    }
+
+    @Test
+    public void detailForADateWithNoRowsShowsZero() throws Exception {
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.DAY_OF_MONTH, -40);
+        Intent intent = new Intent().putExtra("date", day(empty));
+        StepDetailActivity detail = Robolectric.buildActivity(StepDetailActivity.class, intent).setup().get();
+        assertEquals("0", text(detail, R.id.step_tv));
+        assertEquals(0, bars(detail.findViewById(R.id.chart)).size());
+    }
+
+    @Test
+    public void pointsInOneHourGiveOneBarWhateverTheSaveOrder() throws Exception {
+        Calendar today = Calendar.getInstance();
+        saveDay(today, 600);
+        // Saved out of order: the 09h points arrive after the 11h one.
+        saveHour(day(today), 11 * 60, 600);
+        saveHour(day(today), 9 * 60 + 10, 120);
+        saveHour(day(today), 9 * 60 + 50, 200);
+        Intent intent = new Intent().putExtra("date", day(today));
+        StepDetailActivity detail = Robolectric.buildActivity(StepDetailActivity.class, intent).setup().get();
+        // The last total in each hour counts: 200 at 09h, then 600 - 200 at 11h.
+        List<BarChart.DataItem> items = bars(detail.findViewById(R.id.chart));
+        assertEquals(2, items.size());
+        assertEquals(9, items.get(0).hour);
+        assertEquals(200, items.get(0).value);
+        assertEquals(11, items.get(1).hour);
+        assertEquals(400, items.get(1).value);
+    }
+
+    @Test
+    public void runningTotalThatFallsBackGivesNoNegativeBar() throws Exception {
+        Calendar today = Calendar.getInstance();
+        saveDay(today, 350);
+        // The band restarted its count between 08h and 10h, so the later total is lower.
+        saveHour(day(today), 8 * 60, 300);
+        saveHour(day(today), 10 * 60, 50);
+        Intent intent = new Intent().putExtra("date", day(today));
+        StepDetailActivity detail = Robolectric.buildActivity(StepDetailActivity.class, intent).setup().get();
+        for (BarChart.DataItem item : bars(detail.findViewById(R.id.chart))) {
+            assertTrue("negative bar at " + item.hour + "h", item.value >= 0);
+        }
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -153,4 +220,13 @@
         f.setAccessible(true);
         return (T) f.get(o);
     }
+
+    /**
+     * The chart's drawItems, or an empty list when the chart was never given data, so an empty
+     * day reads as no bars rather than failing on null.
+     */
+    static List<BarChart.DataItem> bars(android.view.View chart) throws Exception {
+        List<BarChart.DataItem> items = field(chart, "drawItems");
+        return items == null ? Collections.<BarChart.DataItem>emptyList() : items;
+    }
 }
